Overlapping runs of the checked entrance-animation download disturb each other. The pending configs and the check manager are shared by the whole downloader, so a second run that starts early can make the first one skip its own configs, send its end report too soon, or send it several times. Unchecked downloads can also trigger an end report left over from an earlier check. Each checked run should download exactly what it collected and send one end report when its last config is done, counting a config whose download cannot be started as done. Unchecked downloads should send none.

The downloader is a single instance, `INSTANCE`, and the checked path keeps its working state directly on it: `needDownloadAnims` holds the configs still waiting and `comeAnimDownloadCheckManager` holds the manager that sends the end report. That is only sound if one run finishes before the next begins, and nothing in these lines makes sure of that. `downloadWithNewLogic` simply assigns a new list to `needDownloadAnims` at its start, whatever the old list still contains.

Overlap looks quite possible. `DownManager` hands its list to `downloadComeAnim`, and the player, the user info dialog and the VIP enter view all look configs up by style or cid through the same instance. A lookup that finds nothing probably starts another download of the list, so two runs close together are an ordinary situation rather than an exotic one.

The worst moment is between the check and its answer. Say run A collects a1 and a2, and `checkDownload` passes them to the manager. Before `startDownload` comes back, run B replaces the list and has collected only b1. A's callback then reaches `startDownloadAfterCheck`, which copies whatever `needDownloadAnims` refers to now. The copy is [b1], so A downloads b1 and never touches a1 or a2, although those are the two it asked the check about.

The second moment is during the downloads. Say A is fetching a1 and a2 when B assigns its empty list. When a1 ends, `afterCheckDownloadFinish` finds that the list does not contain it, then finds the list empty, and calls `downloadReportEnd` on A's manager while a2 is still running. If a2 ends before B has collected anything, the same branch sends the report again. That gives two end reports for one check, the first of them early.

There is a third leak on the direct path. `downloadAndUnzipFile` serves both paths and calls `afterCheckDownloadFinish` from every ending callback. If a checked run has finished earlier, its list is empty and its manager is still in the field, so each directly downloaded config sends another end report for a check that is long over. The direct path is meant to have no end report at all.

The opposite failure exists too. In `startDownloadAfterCheck`, an exception out of `downloadAndUnzipFile` is only printed. The config stays in the list, the list never drains, and that run sends no end report. All four problems come down to the same thing: the code has no notion of which run a config belongs to, or whether that run has ended.

So I give the run an object of its own. `CheckedRound` is a private inner class that owns the pending list, the check manager and a flag saying whether the end report is out. `checkDownload`, `startDownloadAfterCheck` and `afterCheckDownloadFinish` move into it with their names kept, because they are precisely the steps that need that state. `downloadWithNewLogic` stays where it is and becomes the step that creates a round and fills it. The two shared fields go away.

I consider refusing a new run while one is active, since one flag would do it. But the second caller may bring a different list, and dropping it loses work. Queueing runs would mean trusting every check to answer, and if one never calls `startDownload`, everything behind it is stuck. Separate rounds need neither rule. The price is that two overlapping runs may both ask for the same config; that can happen today as well, and `onNeedNotDownload` suggests that `GiftDownloader` has some answer for it, which still has to be checked.

`downloadAndUnzipFile` has to know its round, so it takes one as a second parameter, and the direct path passes null. Inside the callback a small `leaveRound` helper, next to `giftReport`, does the null test once, and success, failure and `onNeedNotDownload` all call it. The order in the success callback stays as it is: report, unzip, then leave the round. The event JSON and its status values are not touched.

Threads need some care. Configs are added on the main thread and removed from download callbacks, so every access to the round's list is synchronized on the round. The decision to report is made under that lock and recorded in `endReported`, and the call to `downloadReportEnd` happens after the lock is released, so whatever the manager does there does not hold up other callbacks. The manager is assigned before the check starts, and so before any config of the round can finish.

For a download that throws before it starts, the catch block now also calls `afterCheckDownloadFinish` for that config. If the exception comes after a callback has already removed it, the second removal finds nothing, and the flag prevents a second report. Removal matches by identity, as it does now, and that still works because `startDownloadAfterCheck` iterates a copy holding the same objects.

Replaying the examples: A holds [a1, a2] and B holds its own list. A's `startDownload` copies [a1, a2] however far B has got. When a1 ends, A's list is [a2] and nothing is sent; when a2 ends, the list is empty, the flag flips and one report goes out through A's manager. B does the same with b1 through its own. A direct download passes null, so `leaveRound` does nothing. If a1 throws at the start, it leaves the list in the catch block and a2 still closes the round.

A round in which nothing passes the filter keeps its present behaviour: `checkDownload` logs and returns before creating a manager, so no check and no end report happen. A stream that fails partway still checks whatever was collected, because `onError` and `onComplete` both call `round.checkDownload()`. I assume `DownLoadCheckManager` keeps its state per instance; if it has static state, that needs a look of its own, since two managers can now be alive at once in earnest.

Tests should pin down the interleavings. One starts a second run before the first check answers and expects the first to download its own configs. One starts a second run between two finishing downloads and expects a single end report per manager, after the last config. One runs the direct path after a finished checked run and expects no further end report. One makes the start of a download throw and expects the report all the same. The entry points callers use keep their signatures, so nothing outside has to change.

@@ -3,8 +3,8 @@
  * where their unpacked files are. A filter drops configs whose archive on disk already matches the
  * checksum and whose unpacked files exist. It also re-unpacks a matching local archive instead of
  * downloading it. The rest are downloaded in one of two ways, chosen by DownManager.needCheck().
- * One downloads each config at once. The other gathers them in needDownloadAnims, runs a
- * DownLoadCheckManager check, then downloads them and calls downloadReportEnd once the list
+ * One downloads each config at once. The other gathers them in a CheckedRound, which runs its own
+ * DownLoadCheckManager check, then downloads them and calls downloadReportEnd once when its list
  * drains. Each download is MD5-verified, saved to the database through comeHelper, unzipped
  * through FileCache, reported through NetWorkWarpper.giftChangeEvent, and its record is pointed at
  * the JSON config inside the unpacked folder.
@@ -57,73 +57,126 @@
     public static String ISWEBP = "1";
 
     /**
-     * Created eagerly when the class loads, so every caller shares the one downloader and its
-     * pending-list state.
+     * Created eagerly when the class loads, so every caller shares the one downloader. The state of
+     * a checked run is not kept here but in its own CheckedRound, because runs can overlap.
      */
     private static ComeAnimDownloader INSTANCE = new ComeAnimDownloader();
     private ComeInAnimHelper comeHelper =  new ComeInAnimHelper();
-    /**
-     * Null until the first checkDownload with pending items, and replaced on each such call;
-     * afterCheckDownloadFinish uses the latest one to send the end report.
-     */
-    private DownLoadCheckManager comeAnimDownloadCheckManager;
-
-    /**
-     * Configs still waiting on the checked path. downloadWithNewLogic replaces it with a new list
-     * and fills it on the main thread, and afterCheckDownloadFinish removes each one when its
-     * download callback ends.
-     */
-    private List<ComeInAnimConfig> needDownloadAnims;
 
     private ComeAnimDownloader() {
     }
 
     /**
-     * Synchronized on the instance so removals from download callbacks are serialized.
-     * ComeInAnimConfig does not override equals, so contains/remove match by identity; that works
-     * because startDownloadAfterCheck iterates a copy that holds the same objects.
-     */
-    private synchronized void afterCheckDownloadFinish(ComeInAnimConfig cid) {
-        if (ListUtils.isNotEmpty(needDownloadAnims)) {
-            if (needDownloadAnims.contains(cid)) {
-                needDownloadAnims.remove(cid);
-            }
-        }
-
-        // Fires on every callback that finds the list empty. With three pending configs, only the
-        // third callback to finish sends downloadReportEnd.
-        if (ListUtils.isEmpty(needDownloadAnims)) {
-            LogUtils.i(TAG, "afterCheckDownloadFinish (comeAnimDownloadCheckManager == null) = " + (comeAnimDownloadCheckManager == null));
-            if (comeAnimDownloadCheckManager != null) {
-                comeAnimDownloadCheckManager.downloadReportEnd();
-            }
-        }
-    }
-
-    /**
-     * Runs once filtering ends, either on completion or on error. With nothing pending it returns
-     * before creating a check manager, so no end report is sent for that round.
-     */
-    private void checkDownload() {
-        LogUtils.i(TAG, "checkDownload");
-        if (needDownloadAnims == null || needDownloadAnims.size() == 0) {
-            LogUtils.i(TAG, "checkDownload  needDownloadAnims is empty");
-            return;
-        }
-        comeAnimDownloadCheckManager = new DownLoadCheckManager();
-        List<FileReportEventBean> needCheckFiles = new ArrayList<>();
-        for (ComeInAnimConfig config : needDownloadAnims) {
-            // Type 2 is the same file type that both download paths write as "type" in their event
-            // JSON.
-            needCheckFiles.add(new FileReportEventBean(config.getCid(), 2));
-        }
-        comeAnimDownloadCheckManager.checkDownLoadFiles(needCheckFiles, null,
-                new DownLoadCheckManager.CheckCallBack() {
-                    @Override
-                    public void startDownload() {
-                        startDownloadAfterCheck();
-                    }
-                });
+     * One run of the checked path. It owns the configs that passed the filter and the manager that
+     * checks them, so overlapping runs neither replace each other's pending configs nor send each
+     * other's end report. downloadWithNewLogic creates and fills it.
+     */
+    private class CheckedRound {
+
+        /**
+         * Configs of this round whose download has not ended yet. Filled on the main thread and
+         * drained from download callbacks, so every access holds this round's lock.
+         */
+        private final List<ComeInAnimConfig> needDownloadAnims = new ArrayList<>();
+        /**
+         * Null until checkDownload finds pending configs; set before any of them can finish.
+         */
+        private DownLoadCheckManager checkManager;
+        private boolean endReported = false;
+
+        synchronized void addPending(ComeInAnimConfig config) {
+            needDownloadAnims.add(config);
+        }
+
+        private synchronized List<ComeInAnimConfig> copyPending() {
+            return new ArrayList<>(needDownloadAnims);
+        }
+
+        /**
+         * Runs once filtering ends, either on completion or on error. With nothing pending it
+         * returns before creating a check manager, so no end report is sent for this round.
+         */
+        void checkDownload() {
+            LogUtils.i(TAG, "checkDownload");
+            List<ComeInAnimConfig> pending = copyPending();
+            if (pending.isEmpty()) {
+                LogUtils.i(TAG, "checkDownload  needDownloadAnims is empty");
+                return;
+            }
+            checkManager = new DownLoadCheckManager();
+            List<FileReportEventBean> needCheckFiles = new ArrayList<>();
+            for (ComeInAnimConfig config : pending) {
+                // Type 2 is the same file type that both download paths write as "type" in their
+                // event JSON.
+                needCheckFiles.add(new FileReportEventBean(config.getCid(), 2));
+            }
+            checkManager.checkDownLoadFiles(needCheckFiles, null,
+                    new DownLoadCheckManager.CheckCallBack() {
+                        @Override
+                        public void startDownload() {
+                            startDownloadAfterCheck();
+                        }
+                    });
+        }
+
+        /**
+         * Downloads every config of this round on io threads, iterating a copy. Each one leaves
+         * needDownloadAnims when its download ends.
+         */
+        private void startDownloadAfterCheck() {
+            Flowable.fromIterable(copyPending())
+                    .onBackpressureBuffer()
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(Schedulers.io())
+                    .subscribe(new ErrorHandlerSubscribe<ComeInAnimConfig>() {
+                        // Completion only means each config was handed to downloadAndUnzipFile; the
+                        // end report comes from afterCheckDownloadFinish as the list drains.
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            LogUtils.e(TAG, "startDownloadAfterCheck onComplete");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            LogUtils.e(TAG, "startDownloadAfterCheck onError");
+                        }
+
+                        @Override
+                        public void onNext(ComeInAnimConfig comeInAnimConfig) {
+                            super.onNext(comeInAnimConfig);
+                            try {
+                                downloadAndUnzipFile(comeInAnimConfig, CheckedRound.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // No callback can be expected for this config, so it leaves the
+                                // round here; otherwise the end report would never be sent.
+                                afterCheckDownloadFinish(comeInAnimConfig);
+                            } finally {
+                                reqeust(1);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Takes a finished config out of this round and sends the end report when it was the last
+         * one. ComeInAnimConfig does not override equals, so remove matches by identity; that works
+         * because startDownloadAfterCheck iterates a copy that holds the same objects.
+         */
+        void afterCheckDownloadFinish(ComeInAnimConfig config) {
+            synchronized (this) {
+                needDownloadAnims.remove(config);
+                if (endReported || !ListUtils.isEmpty(needDownloadAnims)) {
+                    return;
+                }
+                endReported = true;
+            }
+            // Sent outside the lock; endReported already keeps a second caller from getting here.
+            LogUtils.i(TAG, "afterCheckDownloadFinish  send end report");
+            checkManager.downloadReportEnd();
+        }
     }
 
     /**
@@ -224,7 +277,11 @@
         }
     }
 
-    private void downloadAndUnzipFile(final ComeInAnimConfig comeInAnimConfigs) {
+    /**
+     * round is the checked run this download belongs to, or null on the direct path, which has no
+     * end report.
+     */
+    private void downloadAndUnzipFile(final ComeInAnimConfig comeInAnimConfigs, final CheckedRound round) {
         // Archives go to a folder named by checksum. A checksum "abc" with a URL ending
         // "/x/anim.zip" gives <come-in folder>/abc/anim.zip, the same path filter, saveToFile and
         // the MD5 check use.
@@ -251,6 +308,12 @@
                 NetWorkWarpper.giftChangeEvent("download_update", eventData, requestSuccess ? "OK" : "ERROR", "");
             }
 
+            private void leaveRound() {
+                if (round != null) {
+                    round.afterCheckDownloadFinish(comeInAnimConfigs);
+                }
+            }
+
             @Override
             public void onDownLoadStart() {
                 time = System.currentTimeMillis();
@@ -279,8 +342,8 @@
                     doUnZipFile(fullFilePath, comeInAnimConfigs);
                 }
                 // Called on success, failure and onNeedNotDownload alike, so every config leaves
-                // the pending list and the end report can fire.
-                afterCheckDownloadFinish(comeInAnimConfigs);
+                // its round and the round's end report can fire.
+                leaveRound();
             }
 
             @Override
@@ -289,12 +352,12 @@
                 long timeUsed = System.currentTimeMillis() - time;
                 status = 2;
                 giftReport(timeUsed);
-                afterCheckDownloadFinish(comeInAnimConfigs);
+                leaveRound();
             }
 
             @Override
             public void onNeedNotDownload() {
-                afterCheckDownloadFinish(comeInAnimConfigs);
+                leaveRound();
             }
         });
     }
@@ -320,7 +383,7 @@
                     public void onNext(ComeInAnimConfig comeInAnimConfig) {
                         super.onNext(comeInAnimConfig);
                         try {
-                            downloadAndUnzipFile(comeInAnimConfig);
+                            downloadAndUnzipFile(comeInAnimConfig, null);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -334,10 +397,10 @@
 
     // 新的下载逻辑，检测完成之后
     private void downloadWithNewLogic(List<ComeInAnimConfig> messages) {
-        // Filtered configs are appended on the main thread. onComplete and onError both call
-        // checkDownload, so the check runs once with whatever was collected, even if filtering
-        // failed partway.
-        needDownloadAnims = new ArrayList<>();
+        // Filtered configs are added to this run's own round on the main thread. onComplete and
+        // onError both call checkDownload, so the check runs once with whatever was collected, even
+        // if filtering failed partway.
+        final CheckedRound round = new CheckedRound();
 
         Flowable.fromIterable(messages)
                 .onBackpressureBuffer()
@@ -354,20 +417,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e(TAG, "downloadWithNewLogic onError");
-                        checkDownload();
+                        round.checkDownload();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         LogUtils.i(TAG, "downloadWithNewLogic onComplete");
-                        checkDownload();
+                        round.checkDownload();
                     }
 
                     @Override
                     public void onNext(ComeInAnimConfig comeInAnimConfig) {
                         super.onNext(comeInAnimConfig);
-                        needDownloadAnims.add(comeInAnimConfig);
+                        round.addPending(comeInAnimConfig);
                         reqeust(1);
                     }
                 });
@@ -601,43 +664,6 @@
         }
     }
 
-    private void startDownloadAfterCheck() {
-        // Downloads every collected config on io threads, iterating a copy. Each one removes itself
-        // from needDownloadAnims when done.
-        Flowable.fromIterable(new ArrayList<>(needDownloadAnims))
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .subscribe(new ErrorHandlerSubscribe<ComeInAnimConfig>() {
-                    // Completion only means each config was handed to downloadAndUnzipFile; the
-                    // end report comes from afterCheckDownloadFinish as the download callbacks
-                    // drain the list.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LogUtils.e(TAG, "startDownloadAfterCheck onComplete");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtils.e(TAG, "startDownloadAfterCheck onError");
-                    }
-
-                    @Override
-                    public void onNext(ComeInAnimConfig comeInAnimConfig) {
-                        super.onNext(comeInAnimConfig);
-                        try {
-                            downloadAndUnzipFile(comeInAnimConfig);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            reqeust(1);
-                        }
-                    }
-                });
-    }
-
     /**
      * False when the file is missing or hashing throws. TextUtils.equals compares exactly, so the
      * checksum must have the same case and format as MD5Utils' output.
